A reply typed under a service provider is lost if the user leaves the detail screen before posting it. Checking something elsewhere in the app and coming back means typing it all again. The unsent text should be waiting in the reply box when the same user opens the same provider again, even after the app has been closed. It must never appear for another account or another provider, and it should be gone once the reply is posted or the box is emptied. Text left untouched for more than thirty days should not be kept.

The reply box is owned by this activity, and its text lives only in the replyEdit view. When the screen is created, the last thing onCreate does is capture the current user; nothing looks for earlier text. When the screen goes away, nothing stores what is in the box. The platform restores view text when it recreates the same activity instance, but a user who presses back and later opens the provider again gets a new instance with an empty box.

A concrete case: user u1 opens the provider with id 42, types "Is it open on Sunday?", goes back to compare another provider, then returns. Under the present lines the box is empty and the question has to be typed again. With the change, leaving stores the text under the key text_u1_42, and the next onCreate for that pair puts the same sentence back with the cursor at its end.

The text has to outlive the activity, so a field is not enough. A static map would survive a back press but not the process being killed, which is exactly when a half-written reply is most annoying to lose. Shared preferences suit this well: the values are short strings, there is no schema to manage, and the platform already provides them. I give the drafts their own preferences file, so the expiry scan only walks drafts and cannot touch unrelated settings.

Saving belongs in onPause. Every ordinary way off the screen passes through it, whether that is back, the toolbar, the home key or another activity coming on top, so I do not need to intercept each exit. Writing on every keystroke through a text watcher would cover a crash while typing as well, but it costs constant writes for a rare gain. The write uses apply, so onPause does not wait on the disk, and the platform flushes pending writes as the activity stops.

I also consider asking the user to confirm before leaving with unsent text. That interrupts everyone who is just glancing elsewhere, does nothing when the process is killed in the background, and needs new wording in the string resources. Quietly keeping the text solves the actual problem without a question to answer.

The identity of a draft is the user id followed by the provider id. Leaving the user out would be simpler, but on a shared phone a second account would then find the first person's unsent words in its box, ready to be posted under the wrong name. With both parts, u1 and u2 looking at provider 42 read text_u1_42 and text_u2_42 and never meet. The user is the one captured at creation, so the identity stays fixed for the life of the screen.

There may be no current user when the screen opens; I cannot rule that out from here, and building the key must not turn it into a crash during onCreate. So the method that builds the identity returns null when either the user or the provider is missing, and restoring, saving and clearing all do nothing in that case. The screen then opens with an empty box, just as it does today.

A successful post already empties the box, and the next onPause would see empty text and remove the draft. That is not sufficient by itself. The result can arrive after the user has sent the app to the background, when onPause has already stored the posted text; if the process is then killed, the next visit would offer a reply that is already in the list. Clearing the stored draft right beside setText("") closes that gap. The delete branch needs nothing, since removing a comment has no bearing on what is in the box.

One case remains open on purpose. If the user leaves for good while a post is still in flight, and its result never reaches this activity, the draft survives although the server may have accepted the reply. The alternative is dropping the draft the moment the request is sent, which would lose the text whenever the request fails. Showing a reply the user can delete is a smaller harm than destroying one that never went out.

Emptying the box counts as a decision too. If u1 returns, deletes the whole sentence and leaves, saveDraft finds empty text and clears the entry instead of leaving the old one behind. Without that branch the abandoned sentence would keep coming back on every visit.

Drafts for providers nobody visits again would otherwise stay on the device indefinitely, so each is stored with the time it was last left in the box. Opening any provider first sweeps out entries older than thirty days and only then restores. A draft left 29 days ago comes back; one left 31 days ago is removed, both its time and its text, and the box starts empty. The comparison is strict, so a draft of exactly thirty days is still kept. The limit is 2,592,000,000 milliseconds, beyond the range of an int, which is why the constant starts from 30L.

Recreation after a rotation works alongside this. The old instance saves in onPause, the new one restores in onCreate, and afterwards the platform applies its own saved view state, which normally holds the same text. The order is harmless because both sources agree. I place the cursor using the length of the text actually in the box rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Nothing changes for callers. The intent extra key and newIntent stay as they are, so ProviderAdapter keeps opening this screen with a provider as before. No request gains a field, and the drafts never leave the device. The class comment needs a sentence on the new behaviour, because the reply box now has a life beyond a single visit.

A test should pin down the round trip: type, leave, reopen the same provider as the same user, and find the text. It should also check that a different provider and a different user each get an empty box, that a successful post leaves nothing stored even when it arrives after onPause, and that emptying the box removes the entry. For expiry, seeding one entry just inside and one just outside thirty days and opening the screen should leave only the first, with no orphaned text key.

@@ -4,13 +4,16 @@
  * calls onCommentsLoaded to reveal the reply box, and the comment adapter calls onCommentClick,
  * which lets the current user delete their own comments after confirming. Posting or deleting a
  * comment shows a progress dialog; each success closes it and refreshes the fragment so the list
- * reflects the change.
+ * reflects the change. A reply that is typed but not posted is kept on the device as a draft, one
+ * per user and provider, and is put back into the reply box the next time that user opens that
+ * provider.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,19 @@
      */
     public static String voKey = "VO";
 
+    /**
+     * Preferences file that holds only reply drafts. Each draft has two entries, its text and the
+     * time it was last left in the reply box, which share the same id after the prefix.
+     */
+    private static final String DRAFT_PREFS = "provider_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     public static Intent newIntent(Context context, ProviderVO provider) {
         Intent intent = new Intent(context, ProviderDetailActivity.class);
         intent.putExtra(voKey, provider);
@@ -72,6 +88,19 @@
 
         // Captured once at creation; onCommentClick compares each comment's author with this user.
         currentUser = SessionManager.getInstance().getCurrentUser();
+
+        // The draft id is built from the provider and the user, so both must be set by now.
+        // Expired drafts go first so that one of them is never restored.
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off this screen passes through here, so this is the one place that
+        // stores the unsent reply.
+        saveDraft();
     }
 
     @Override
@@ -120,6 +149,9 @@
             dismissProgress();
             //Success to Send
             binding.replyEdit.setText("");
+            // If the result arrives in the background, onPause has already stored the text that
+            // was just posted.
+            clearDraft();
             // Clearing focus and hiding the keyboard leaves the refreshed list readable after a
             // successful post.
             binding.replyEdit.clearFocus();
@@ -160,4 +192,74 @@
 
         showProgress();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user is part of the id so that another account on the same device never sees this
+     * user's unsent text. Returns null when the user or the provider is missing; no draft is kept
+     * then.
+     */
+    private String draftId() {
+        if (currentUser == null || provider == null) return null;
+        return currentUser.getUserID() + "_" + provider.getId();
+    }
+
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) return;
+
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + id, "");
+        if (StringUtils.isEmpty(draft)) return;
+
+        binding.replyEdit.setText(draft);
+        // Measured on the box rather than the draft, in case an input filter shortens the text.
+        binding.replyEdit.setSelection(binding.replyEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) return;
+
+        String text = binding.replyEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            // An emptied box means the user gave the reply up, so the old draft must not return.
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) return;
+
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all users and providers, because a provider that is never opened again
+     * would otherwise keep its draft forever.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
